The WhatsApp sheet keeps its outcome to itself. A screen that opens it cannot tell whether the user turned notifications on, closed the sheet without doing so, or tapped the button and had the request fail, and a failure currently passes in complete silence. Let the opening screen optionally find out which of these three happened, so that it can refresh its state, hold back the invitation or offer another try. Backing out with the back key should count the same as the close button. Screens that do not ask must see exactly today's behaviour.

The sheet asks one question, and the answer never leaves it. The constructor takes a Context and stores it, and nothing beside it lets the owner register interest in the result. When the settings request comes back, onNext shows a toast and stops there, while onApiError has an empty body. A user whose request fails therefore gets no sign of it from this class, and the screen behind the sheet gets none either.

The listeners that the platform Dialog already offers do not fill the gap. A dismiss listener fires however the sheet goes away, so it cannot separate a refusal from an acceptance. It also fires too early to be useful for the turn-on path: the comment at the top of onTurnOnClicked says the request starts before dismiss, so the sheet is normally gone by the time the server answers. The result has to be reported from the observer itself, and the refusal from the places where the user refuses.

I add a nested SwitchResultListener with three methods, onDeclined, onTurnedOn and onTurnOnFailed, and a setResultListener that returns the dialog, so it chains the way the ConfirmDialog setters do here. I considered a second constructor parameter, but the result is optional and a setter leaves the present constructor alone. A single method with a boolean would also be shorter, yet it would merge "the user said no" with "the user said yes and the request failed", and those call for opposite reactions from a screen: leave the user alone in the first case, offer a retry in the second.

Refusal has two routes. The close button handler shows the information dialog and then calls dismiss(), whereas the platform sends a back press to cancel(). I report the first directly in showTurnOnInfo and the second by overriding cancel(). Since dismiss() does not call cancel(), one refusal gives one onDeclined. The override reads isShowing() before calling super.cancel(), because afterwards the sheet is no longer showing and the answer would always be false. With that check, a stray cancel() on a sheet that is already gone, for instance after the user tapped the turn-on button, does not report a refusal that never took place.

Take a user who presses back with a listener set. Under the present lines the sheet vanishes and the owner could at most see a generic cancel or dismiss event. Under the new ones wasShowing is true, the sheet closes and onDeclined runs once. Now take a tap on the turn-on button that ends in an ApiException: today onApiError does nothing at all, while afterwards onTurnOnFailed runs. If the request succeeds instead, the turn_on_success toast appears as it does now and onTurnedOn follows it.

Timing deserves a warning to whoever implements the listener. The two request results can arrive after the sheet has closed, and possibly after the owning screen has gone, so an implementation should check its own state before touching views. Likewise, onDeclined after the close button runs while the information dialog is still up, so finishing the activity straight from it would pull the window out from under that dialog. I put both points in the interface comments. The callbacks probably arrive on the main thread, since onNext already shows a toast there, but the shared transformer should be checked for that.

Nothing changes for callers that set no listener, because every call is behind a null check. The group channel list fragment builds the sheet with just getContext(), so it compiles and behaves as before. I keep the failure silent for such callers on purpose: a new error toast would alter what every existing user of the sheet sees, and the owner is better placed to choose the wording.

Tests should pin down that the close button and a back press each give exactly one onDeclined, that cancel() on a dismissed sheet gives none, that success gives only onTurnedOn and an API error only onTurnOnFailed, and that all of these paths run cleanly with no listener. It also remains to be checked whether ApiErrorObserver routes plain connection failures into onApiError; it probably does, but onTurnOnFailed can only be as complete as that routing.

@@ -3,7 +3,8 @@
  * layout and window, then bindViews highlights WhatsApp in the subtitle and wires two buttons. The
  * close button opens a one-button ConfirmDialog with information and dismisses this sheet. The
  * turn-on button posts whatsApp true to the notification settings endpoint, dismisses the sheet
- * and records an analytics event. A success response shows a toast.
+ * and records an analytics event. A success response shows a toast. An optional listener hears
+ * whether the user declined, or whether the turn-on request succeeded or failed.
  */
 package in.obtelin.common.view;
 
@@ -42,10 +43,32 @@
      * Kept in a field so that the confirm callback can dismiss the ConfirmDialog it belongs to.
      */
     ConfirmDialog confirmDialog;
+    private SwitchResultListener resultListener;
+
+    /**
+     * Tells the owner of the sheet how the invitation ended. The two request results can arrive
+     * after the sheet has closed, so implementations should check their own state first.
+     */
+    public interface SwitchResultListener {
+        /**
+         * The sheet was left with the close button or the back key. After the close button the
+         * information dialog is still on screen.
+         */
+        void onDeclined();
+
+        void onTurnedOn();
+
+        void onTurnOnFailed();
+    }
 
     public WhatsAppSwitchDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
+    }
+
+    public WhatsAppSwitchDialog setResultListener(SwitchResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -88,6 +111,26 @@
         // on screen.
         confirmDialog.show();
         this.dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * The back key ends up here, while both buttons call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which hides the sheet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (resultListener != null) {
+            resultListener.onDeclined();
+        }
     }
 
     private void onTurnOnClicked(View view) {
@@ -113,12 +156,17 @@
                 .subscribe(new ApiErrorObserver<NotificationSettingBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        if (resultListener != null) {
+                            resultListener.onTurnOnFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(NotificationSettingBean bean) {
                         ToastUtils.showCenterToast(context.getString(R.string.turn_on_success));
+                        if (resultListener != null) {
+                            resultListener.onTurnedOn();
+                        }
                     }
                 });
     }
